Playing a chat animation while it is already running goes wrong in AnimationChatUtil. A second mikeAnimationPlay leaves the first loop alive, so two loops fade the same images against each other, or the first call's images stay lit with nothing left to hide them. A second recordAnimationPlay with different images is ignored, so those images never animate.

Both should behave alike. Playing again on the same views must leave the running loop undisturbed. Playing on other views must end the loop on the old views, hide them and start it on the new ones. Stopping must hide whatever was animating.

The mike and record loops share one premise: their animators and flags live in static fields, so there should be only one loop of each kind at a time. The two play methods handle a call that arrives during a running loop in opposite ways, and neither is right. mikeAnimationPlay takes no notice of a running loop at all. recordAnimationPlay notices it and returns, whichever images it was given.

For the mike loop the trouble starts at the top of the method. It clears isMikeAnimationStop and assigns new objects to the animator fields without cancelling the old ones. The old running step is then unreachable through the fields, but it is still running and still has its end listener.

That end listener makes things worse, because it does not start the next step of its own set. It starts whatever the static field holds when it fires. The end listener on the first step calls animator2.start(), and animator2 by then belongs to the second call. The orphaned step therefore feeds the new set at a point the new set has not reached, and two chains go round one set of animators.

Take one set of views and a second call 2500 ms after the first. The steps last 500, 700, 900, 900, 700 and 500 ms, so the first loop is in step 4, which runs from 2100 to 3000. The second call starts a new step 1 that also ends at 3000. At that moment, give or take a frame, the old step 4 starts animator5 and the new step 1 starts animator2. One fades image 3 out over 700 ms while the other fades it in over the same 700 ms. Nothing brings the chains together afterwards, so the clash returns as they go round.

With different views the result is a leftover rather than a flicker. Call the first views a2, a3, a4 and the second b2, b3, b4, again at 2500 ms. By then a2 and a3 have reached full alpha. When the old step 4 finishes with a4, it starts a step on the b views, so nothing touches a2 or a3 again. A later mikeAnimationStop with the b views cancels the current fields and hides only what it was passed. The a images stay on screen.

For the record loop, play(a1, a2) followed by play(b1, b2) hits the isRecordAnimationPlay check and returns. The b images get no animation, while the a images go on swapping. That check suits a repeated call with the same images, and it is worth keeping for that case. Four activities call this method with their own pair of images, so a second pair turning up while a loop is left running is a plausible case.

So the rule I want is the same for both. If the loop is running on exactly the views passed in, return. If it is running on others, stop it there, then carry on as a first call. That needs each loop to remember its views, and the mike loop also needs a running flag like the one the record loop has. I compare the views by identity and by position, because position decides which step drives which image.

I considered simply ignoring a second mike call, as the record loop does. That would cure the clash on one set of views but give the mike loop the record loop's fault on a second set. Always restarting is the other simple choice. It would make the record images jump back to the first one on every repeated call, which does not happen today, and a repeated call on the same views has no reason to disturb anything.

Stopping the old loop must happen before the fields are replaced, since mikeAnimationStop cancels through those fields. Called at that point, it sets the stop flag and cancels the old set. The cancelled step's end listener runs inside cancel, sees the flag and starts nothing. Only then does play clear the flag and build the new animators. In the 2500 ms example with two sets of views, a2, a3 and a4 are GONE at 2500, and b2 begins its 500 ms fade with no other chain running. With one set of views, step 4 continues to 3000 and hands on to step 5 alone.

I also want the link between steps to be fixed when the set is built. The six mike listeners are nearly the same code: two of them show a view on start, and all of them either stop or start the next step. One private method that takes a step, an optional image to show and the following step covers them all. Because the following step is a parameter, a set can only ever start its own animators, which removes the cause as well as the symptom. Steps 2 and 3 still show images 3 and 4 when they start, and step 6 still leads back to step 1.

The old end listeners called mikeAnimationStop again with the views they had captured. That is what hides the animated views when someone stops the loop while passing different ones. The shorter listener no longer does this, so mikeAnimationStop has to hide the remembered views itself as well as those passed in, then clear the running flag and forget the views. Without that step, this rewrite would quietly lose a case that works now.

The record side needs less. Its listeners can stay as they are, because the move goes through recordAnimationStop while the fields still point at the old pair. A move therefore logs the stop like any other. The two fields animator_record_start_1 and animator_record_start_2 must keep their names and remain animators, because InstantMessengerL2ActivityTest reads them by reflection.

Some behaviour I leave alone on purpose. Both stop methods still expect an earlier play, since they cancel without null checks, and the comments still say so. A stop call still ends the loop whichever views it names. A screen that calls stop late with its own images therefore also ends a loop that has since moved to another screen. Changing that would alter what existing stop calls do, and it is a separate question. The remembered views are dropped on stop, although the static animators' listeners can still hold images until the next play.

A test should pin four things. Playing mike twice on the same views keeps the same animator1 object. Playing it on a second set leaves the first three views GONE and the first new one VISIBLE. Stopping with one set while the loop runs on another hides both. For the record loop, a second call with the same pair keeps animator_record_start_1, while a call with another pair hides the old images and shows the first new one. Play after an ordinary stop, on the same views, also deserves a case, because a running flag left set would turn that call into a silent no-op.

@@ -4,7 +4,9 @@
  * mikeAnimationPlay links six ObjectAnimators end to end: each step's end listener starts the next
  * step unless a stop flag is set. mikeAnimationStop sets that flag, cancels every step and hides
  * the views. recordAnimationPlay uses the same linking to swap two images once a second, and
- * recordAnimationStop ends that loop. recordPlayAnimationStopOld cancels whichever *_old animators
+ * recordAnimationStop ends that loop. Playing either animation again on the views it already runs
+ * on changes nothing; playing it on other views first stops it on the old ones and hides them.
+ * recordPlayAnimationStopOld cancels whichever *_old animators
  * are non-null and leaves its third image shown at full alpha.
  */
 package com.ixlanor.whlibrary.whView;
@@ -41,14 +43,38 @@
      * mikeAnimationStop sets it.
      */
     private static boolean isMikeAnimationStop = false;//动画是否停止
-
-    /**
-     * Each call builds a fresh set of six animators and replaces the static ones. Images 2, 3 and
+    /**
+     * True from mikeAnimationPlay until mikeAnimationStop.
+     */
+    private static boolean isMikeAnimationPlay = false;//动画是否开始
+    /**
+     * The views the running mike loop fades, by position. They are null while no loop runs.
+     */
+    private static ImageView image_mike_2_playing, image_mike_3_playing, image_mike_4_playing;
+
+    /**
+     * If the loop already runs on these same views, the call changes nothing. If it runs on other
+     * views, it is stopped there and those views are hidden. A fresh set of six animators then
+     * replaces the static ones. Images 2, 3 and
      * 4 fade in over 500, 700 and 900 ms, then fade out in reverse over 900, 700 and 500 ms. One
      * cycle therefore takes 4200 ms before animator1 restarts.
      */
     public static void mikeAnimationPlay(ImageView image_mike_2, ImageView image_mike_3, ImageView image_mike_4) {
+        if (isMikeAnimationPlay) {
+            if (image_mike_2 == image_mike_2_playing
+                    && image_mike_3 == image_mike_3_playing
+                    && image_mike_4 == image_mike_4_playing) {
+                return;
+            }
+            // The static animators still belong to the running loop here, so it has to be stopped
+            // before they are replaced below.
+            mikeAnimationStop(image_mike_2_playing, image_mike_3_playing, image_mike_4_playing);
+        }
+        isMikeAnimationPlay = true;
         isMikeAnimationStop = false;
+        image_mike_2_playing = image_mike_2;
+        image_mike_3_playing = image_mike_3;
+        image_mike_4_playing = image_mike_4;
         animator1 = ObjectAnimator.ofFloat(image_mike_2, "alpha", 0f, 1f);
         animator1.setDuration(500);
         animator2 = ObjectAnimator.ofFloat(image_mike_3, "alpha", 0f, 1f);
@@ -68,96 +94,24 @@
         image_mike_2.setVisibility(View.VISIBLE);
 
         animator1.start();
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each step checks the flag before linking on, so a stop request made mid-step
-                // takes effect when that step ends, and no further step starts.
-                if (isMikeAnimationStop) {
-                    mikeAnimationStop(image_mike_2, image_mike_3, image_mike_4);
-                } else {
-                    animator2.start();
-                }
-            }
-        });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                image_mike_3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isMikeAnimationStop) {
-                    mikeAnimationStop(image_mike_2, image_mike_3, image_mike_4);
-                } else {
-                    animator3.start();
-                }
-            }
-        });
-        animator3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                image_mike_4.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isMikeAnimationStop) {
-                    mikeAnimationStop(image_mike_2, image_mike_3, image_mike_4);
-                } else {
-                    animator4.start();
-                }
-            }
-        });
-        animator4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isMikeAnimationStop) {
-                    mikeAnimationStop(image_mike_2, image_mike_3, image_mike_4);
-                } else {
-                    animator5.start();
-                }
-            }
-        });
-        animator5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isMikeAnimationStop) {
-                    mikeAnimationStop(image_mike_2, image_mike_3, image_mike_4);
-                } else {
-                    animator6.start();
-                }
-            }
-        });
-        // Restarting animator1 closes the loop. The stop flag is checked first, as in the other steps.
-        animator6.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isMikeAnimationStop) {
-                    mikeAnimationStop(image_mike_2, image_mike_3, image_mike_4);
-                } else {
-                    //开始循环
-                    animator1.start();
-                }
-            }
-        });
+        // Only steps 2 and 3 have a view to show when they start.
+        linkMikeStep(animator1, null, animator2);
+        linkMikeStep(animator2, image_mike_3, animator3);
+        linkMikeStep(animator3, image_mike_4, animator4);
+        linkMikeStep(animator4, null, animator5);
+        linkMikeStep(animator5, null, animator6);
+        // Restarting animator1 closes the loop.
+        //开始循环
+        linkMikeStep(animator6, null, animator1);
 
     }
 
     /**
      * Call this only after mikeAnimationPlay, because the animators are cancelled without null
      * checks. The flag is set before the cancels. Cancel ends the running step, and that step's
-     * end listener then sees the flag and takes the stop branch instead of starting the next step.
-     * All three views are hidden whatever their alpha was.
+     * end listener then sees the flag and does not start the next step.
+     * All three views are hidden whatever their alpha was. If the loop was running on other views
+     * than these, those are hidden as well.
      */
     public static void mikeAnimationStop(ImageView image_mike_2, ImageView image_mike_3, ImageView image_mike_4) {
         isMikeAnimationStop = true;
@@ -170,6 +124,43 @@
         image_mike_2.setVisibility(View.GONE);
         image_mike_3.setVisibility(View.GONE);
         image_mike_4.setVisibility(View.GONE);
+        // The loop may have been running on other views than the ones passed in.
+        if (isMikeAnimationPlay) {
+            isMikeAnimationPlay = false;
+            image_mike_2_playing.setVisibility(View.GONE);
+            image_mike_3_playing.setVisibility(View.GONE);
+            image_mike_4_playing.setVisibility(View.GONE);
+            image_mike_2_playing = null;
+            image_mike_3_playing = null;
+            image_mike_4_playing = null;
+        }
+    }
+
+    /**
+     * Links one mike step to the step after it. The next step is passed in rather than read from
+     * the static fields when this one ends, so a set of animators only ever starts its own steps.
+     * image_to_show is made visible when the step starts; it is null for a step that shows nothing.
+     */
+    private static void linkMikeStep(ObjectAnimator step, ImageView image_to_show, ObjectAnimator next_step) {
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (image_to_show != null) {
+                    image_to_show.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling a step also ends it, so the flag decides whether the loop goes on.
+                // mikeAnimationStop hides the views itself.
+                if (!isMikeAnimationStop) {
+                    next_step.start();
+                }
+            }
+        });
     }
 
     //点击，然后松手播放，Mike动画
@@ -178,15 +169,25 @@
 
     private static boolean isRecordAnimationStop = false;//Mike录音按钮点击变化动画是否停止
     private static boolean isRecordAnimationPlay = false;//Mike录音按钮变化动画是否开始
+    /**
+     * The images the running record loop swaps, by position. They are null while no loop runs.
+     */
+    private static ImageView image_record_start_1_playing, image_record_start_2_playing;
 
     public static void recordAnimationPlay(ImageView image_record_start_1, ImageView image_record_start_2) {
-        // While a loop is running, further play calls return here and do nothing. Only
-        // recordAnimationStop clears isRecordAnimationPlay, which lets the next call build a new
-        // loop.
+        // While a loop is running, further play calls with the same images return here and do
+        // nothing. A call with other images stops the loop on the old ones, which hides them and
+        // clears isRecordAnimationPlay, and then builds a new loop.
         if (isRecordAnimationPlay) {
-            return;
+            if (image_record_start_1 == image_record_start_1_playing
+                    && image_record_start_2 == image_record_start_2_playing) {
+                return;
+            }
+            recordAnimationStop(image_record_start_1_playing, image_record_start_2_playing);
         }
         isRecordAnimationPlay = true;
+        image_record_start_1_playing = image_record_start_1;
+        image_record_start_2_playing = image_record_start_2;
         isRecordAnimationStop = false;
         // The alpha goes from 1 to 1 over 1000 ms, so nothing fades. Each animator only times one
         // second, and its start listener swaps which image is visible. Image 1 shows for 1000 ms,
@@ -254,7 +255,8 @@
     /**
      * Like mikeAnimationStop, this needs an earlier recordAnimationPlay, since the animators are
      * not null-checked. Clearing isRecordAnimationPlay lets the next play call run again. Both
-     * images end hidden.
+     * images end hidden. If the loop was swapping other images than these, the cancelled step's end
+     * listener hides those.
      */
     public static void recordAnimationStop(ImageView image_record_start_1, ImageView image_record_start_2) {
         Tools.logByWh("recordAnimationStop");
@@ -262,6 +264,8 @@
         isRecordAnimationPlay = false;
         animator_record_start_1.cancel();
         animator_record_start_2.cancel();
+        image_record_start_1_playing = null;
+        image_record_start_2_playing = null;
         image_record_start_1.setVisibility(View.GONE);
         image_record_start_2.setVisibility(View.GONE);
     }
